The amount box spells out the same rules in several places, so they can drift apart. The k / m / b shorthand is listed once in parse() and again in key(). Key() lowercases the keystroke twice, and the digit and suffix branches repeat the same append-then-clamp code. The render code builds the "plain digits" flag inline. It also draws the caret of an empty, focused box twice, once from the text branch and once from a separate trailing block. I want each rule stated once, with parsing, typing and drawing working as they do now apart from that redundant second caret stroke.

The shorthand suffixes are now written out in two places that have to agree. parse() checks whether the last character is 'k', 'm' or 'b' and uses a nested conditional to turn it into 1000, 1,000,000 or 1,000,000,000. key() decides whether the text is already suffixed by looking the last character up in the literal "kmb". It then tests c == 'k' || c == 'm' || c == 'b' again before accepting a suffix. If a fourth suffix were ever added, or one removed, all three spots would need the same change. Nothing forces them to stay in step.

I want a single private static helper that maps a character to the multiplier it stands for. It returns 1 for any character that is not a suffix, so "greater than 1" means "is a suffix". parse() uses the return value directly as mul. key() uses the same helper both for the "already suffixed" test and for the "is this keystroke a suffix" test. Returning 1 instead of 0 for a non-suffix lets parse() skip a separate default assignment. The old code started mul at 1 and only overwrote it inside the if, and that is the same outcome.

parse() also has a small oddity. When a string of spaces trims to empty, it substitutes ' ' as a stand-in last character just so the suffix check finds nothing. With the helper I can guard the empty case directly: mul is 1 when t is empty, and otherwise it is the multiplier of the last character. The empty t then falls through to the existing check that returns 0 for an empty or lone-dot string, exactly as before. The stand-in and its comment go away. The helper only recognises lowercase letters, and parse() lowercases before the lookup, so "2K" still reads as 2000.

In key(), the keystroke is converted twice. Once as typed, for the fresh-overwrite check before backspace handling, and again as c after it. Both are Character.toLowerCase((char) k), so they are always equal. I will compute c once at the top and use it in the fresh check. Backspace is still detected on the raw k == 8. The fresh check still happens before fresh is cleared, and the backspace test still comes after, so the ordering the comment describes is kept.

The digit branch and the suffix branch both end the same way. They append c to text, re-parse with Long.MAX_VALUE as the bound, replace the text with Long.toString(max) if the result exceeds max, and return true. That becomes one private method that appends and clamps. The two comments about clamping while typing and the "3b" overflow example move onto it. Both facts describe the shared behaviour, so they stay true after the move.

The digit branch keeps its leading-zero rule, "0" followed by a digit drops the zero, and then hands off to the shared append. The suffix branch still refuses a suffix on empty text. I write it as "not empty and append", which short-circuits before touching the text, so an empty box plus 'k' still returns false and stays empty. The "already suffixed" computation becomes a small instance method, and the 12-character cap stays beside it in the same condition.

In render(), the digits flag is computed by a loop that starts from "text is non-empty" and ANDs in Character.isDigit for every character. I am moving that into a method named for what it answers, whether the text is plain digits. It returns false for empty text and true only if every character is a digit. It is used only where shown is chosen, and that expression already treats empty text separately, so the result is the same. Character.isDigit stays, not an ASCII range check, so the test itself does not change either.

The caret is the one place where the drawing really does something twice. The else branch runs whenever shown is non-empty or the box is focused. Inside it, a focused, blinking box gets a vline at tx + Text.width(Text.regular, shown) + 1. For an empty shown that is probably tx + 1, since an empty string most likely measures zero wide. Then a separate block after the if/else draws another vline at tx when the box is focused, shown is empty and the caret is blinking. So an empty focused box gets two adjacent caret strokes, one at tx and one at tx + 1. A box with text gets one.

I am folding the caret into the else branch as a single vline. Its x is tx when shown is empty and tx + width + 1 otherwise, and the trailing block goes away. The empty case keeps the tx position the old trailing block chose, matching its stated intent that an empty focused box still shows the caret. The only visible difference is that the extra stroke one pixel to the right disappears, which is the redundant drawing the task asks to drop.

One more thing about the else branch: it is only skipped when shown is empty and the box is unfocused. So the merged caret covers every case the old pair did. A focused box always enters the else branch, and the blink condition is unchanged.

Some examples, traced through both versions. parse("1.5k", Integer.MAX_VALUE): before, last is 'k', mul becomes 1000, t becomes "1.5", and the result is floor(1500 + 1e-6) = 1500. After, the helper returns 1000 for 'k', t is trimmed the same way, and the result is again 1500. parse("   ", max): before, t trims to "", last is ' ', no suffix is found and the empty check returns 0. After, mul is 1 because t is empty, no trim happens, and the same empty check returns 0.

A typing example with the default max of Integer.MAX_VALUE: the text is "3" and the user types 'b'. Before, the suffixed test finds '3' is not in "kmb", 'b' matches the suffix branch, the text becomes "3b", and parse gives 3,000,000,000, which exceeds max, so the text becomes "2147483647" and the call returns true. After, the helper gives 1 for '3', so the text is not suffixed. It gives 1,000,000,000 for 'b', so the suffix branch is taken, and the shared append produces the same "2147483647" and returns true. Typing '5' into "2147483647" is then refused by the 12-character cap? No, that text has only 10 characters. The digit appends, the clamp fires and the text stays "2147483647". That holds before and after.

The fresh path: set(250) leaves the text "250" with fresh true. Typing '7' clears the text and produces "7" in both versions. Backspace instead produces "25", because fresh is cleared before the backspace branch either way.

Nothing a caller uses changes. The constructor, max, value(), set(), clear(), focused(), setFocused(), the static parse() and render() keep their signatures. key() keeps its signature and its return values. The new helpers are private. Tests worth pinning down are parse() on "1.5k", "2K", "k", "   " and "9999999b", and key() on a suffix typed into empty text, a second suffix, a digit after a suffix and the 12-character cap. The caret change is visual only.

@@ -60,11 +60,9 @@
             return 0;
         }
         String t = s.trim().toLowerCase();
-        long mul = 1;
-        // A string that is all spaces trims to empty; ' ' then stands in so no suffix is found.
-        char last = t.isEmpty() ? ' ' : t.charAt(t.length() - 1);
-        if (last == 'k' || last == 'm' || last == 'b') {
-            mul = last == 'k' ? 1000L : last == 'm' ? 1_000_000L : 1_000_000_000L;
+        // A string that is all spaces trims to empty and so has no suffix.
+        long mul = t.isEmpty() ? 1 : multiplier(t.charAt(t.length() - 1));
+        if (mul > 1) {
             t = t.substring(0, t.length() - 1);
         }
         // A bare suffix ("k") or a lone dot reads as 0 rather than failing.
@@ -87,6 +85,44 @@
     }
 
     /**
+     * What a shorthand suffix multiplies by: a thousand for {@code k}, a million for {@code m}, a
+     * billion for {@code b}, and 1 for any other character.
+     */
+    private static long multiplier(char c) {
+        return c == 'k' ? 1000L : c == 'm' ? 1_000_000L : c == 'b' ? 1_000_000_000L : 1L;
+    }
+
+    /** True when the text already ends in a k / m / b suffix. */
+    private boolean suffixed() {
+        return !text.isEmpty() && multiplier(text.charAt(text.length() - 1)) > 1;
+    }
+
+    /** True when the text is one or more digits, with no dot or suffix. */
+    private boolean plainDigits() {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Append one typed character and clamp while typing, not just at confirm. A suffix can push
+     * past max: "3b" is 3,000,000,000, so with the default max the text becomes "2147483647".
+     */
+    private boolean append(char c) {
+        text = text + c;
+        if (parse(text, Long.MAX_VALUE) > max) {
+            text = Long.toString(max);
+        }
+        return true;
+    }
+
+    /**
      * Feed one keystroke. Digits extend the number, one {@code k} / {@code m} / {@code b} suffix makes it
      * shorthand, and a dot starts the decimal the suffix multiplies in ("1.5k", "2.m"). More text past a
      * suffix, a second dot or anything past the width cap is refused.
@@ -97,8 +133,8 @@
         if (!focused) {
             return false;
         }
-        char typed = Character.toLowerCase((char) k);
-        if (fresh && ((typed >= '0' && typed <= '9') || typed == '.')) {
+        char c = Character.toLowerCase((char) k);
+        if (fresh && ((c >= '0' && c <= '9') || c == '.')) {
             // Overwrite rather than extend a value that was set rather than typed.
             text = "";
         }
@@ -112,11 +148,9 @@
             }
             return false;
         }
-        char c = Character.toLowerCase((char) k);
-        boolean suffixed = !text.isEmpty() && "kmb".indexOf(text.charAt(text.length() - 1)) >= 0;
         // Once a suffix is typed, only backspace can change the text. The 12-character cap also
         // stops the text from growing.
-        if (suffixed || text.length() >= 12) {
+        if (suffixed() || text.length() >= 12) {
             return false;
         }
         if (c >= '0' && c <= '9') {
@@ -124,29 +158,16 @@
             if (text.equals("0")) {
                 text = "";
             }
-            text = text + c;
-            // Clamp while typing, not just at confirm.
-            if (parse(text, Long.MAX_VALUE) > max) {
-                text = Long.toString(max);
-            }
-            return true;
+            return append(c);
         }
         if (c == '.' && text.indexOf('.') < 0) {
             // A leading dot becomes "0." so the text always starts with a digit.
             text = text + (text.isEmpty() ? "0." : ".");
             return true;
         }
-        if (c == 'k' || c == 'm' || c == 'b') {
-            if (text.isEmpty()) {
-                return false;
-            }
-            text = text + c;
-            // A suffix can push past max: "3b" is 3,000,000,000, so with the default max the text
-            // becomes "2147483647".
-            if (parse(text, Long.MAX_VALUE) > max) {
-                text = Long.toString(max);
-            }
-            return true;
+        if (multiplier(c) > 1) {
+            // A suffix needs a number in front of it.
+            return !text.isEmpty() && append(c);
         }
         return false;
     }
@@ -170,12 +191,8 @@
         }
         int ty = Text.centerY(Text.regular, r.y, r.h);
         int tx = r.x + 7;
-        boolean digits = !text.isEmpty();
-        for (int i = 0; i < text.length(); i++) {
-            digits &= Character.isDigit(text.charAt(i));
-        }
         // Plain digits get thousands separators; while focused, shorthand and decimals are shown as typed.
-        String shown = text.isEmpty() ? "" : (focused && !digits) ? text : MarketData.fmt(value());
+        String shown = text.isEmpty() ? "" : (focused && !plainDigits()) ? text : MarketData.fmt(value());
         if (shown.isEmpty() && !focused) {
             Text.draw(Text.regular, Text.fit(Text.regular, placeholder, r.w - 12), tx, ty, 7236445, -1);
         } else {
@@ -184,12 +201,10 @@
             }
             Text.draw(Text.regular, shown, tx, ty, error ? 16751242 : 15525071, 0);
             if (focused && ctx.blink()) {
-                Gfx.vline(tx + Text.width(Text.regular, shown) + 1, r.y + 5, r.h - 10, 15915406, 220);
-            }
-        }
-        // An empty, focused box still shows the caret.
-        if (focused && shown.isEmpty() && ctx.blink()) {
-            Gfx.vline(tx, r.y + 5, r.h - 10, 15915406, 220);
+                // An empty, focused box still shows the caret, at the left edge; otherwise it follows the text.
+                int cx = shown.isEmpty() ? tx : tx + Text.width(Text.regular, shown) + 1;
+                Gfx.vline(cx, r.y + 5, r.h - 10, 15915406, 220);
+            }
         }
         return ctx.takeClick(r) != null;
     }
